The banner pager adapter is more tangled than it needs to be. It keeps the context and the activity as fields even though both are only needed while it is being constructed. Each slide's sizing is also spread across separate layout-parameter lookups, with the layout request made before the size is set. I want the sizing in one clear place, with the same 2:1 full-width result as today.

Today the constructor copies `context` and `activity` into fields. It then reads them back through `this.context` and `this.activity` to build the inflater and measure the display. After that, nothing else in the adapter touches either field. The banner size is stored as `width`, and then `height` is computed again from `displayMetrics.widthPixels/2` rather than from the `width` just stored. In `instantiateItem`, the image view gets `requestLayout()` first, and only afterwards are `getLayoutParams().height` and `getLayoutParams().width` mutated through two separate lookups. The scale type is set a line later. The order works only because the view is not yet attached and will be laid out when the pager adds it anyway. Read as code, though, it asks for a layout before there is anything new to lay out.

I want the constructor to use its parameters directly and keep only the state the adapter needs later: the images, the inflater and the two dimensions. The public constructor signature stays as it is, so existing callers that pass a context, an image list and an activity keep compiling and behaving the same. `Context` and `Activity` remain imported because the signature still uses them. The height becomes `width/2`, which is the same value and makes the 2:1 relationship explicit. The existing comment about it stays true.

For the slide, I considered keeping a single prebuilt layout-params object and assigning it to every image. That would share one params instance between several live views in the pager, so instead each view's own params get adjusted. I move the sizing and the FIT_XY scale type into one small private method. It fetches the params once, sets width and height, and hands them back with `setLayoutParams`. That call requests layout itself, so the request now follows the change instead of preceding it. The comment explaining that FIT_XY stretches every image to the box moves with the code it describes. `instantiateItem` then reads as inflate, set image, size, add, return.

Behaviour should not change at all. On a display 1080 pixels wide, the present code gives every image params of 1080 by 540 with FIT_XY. The new code computes `width` 1080 and `height` 540 and applies exactly those values with the same scale type. On a 721-pixel display, integer division gives 360 in both versions. Pages are still added at index 0, and `isViewFromObject` and `destroyItem` are untouched. The inflated item is assumed to keep a layout-params object on the image, as it does now. Since the inflation uses the container as parent, that is probably always so.

A test worth having instantiates an item on a known display width and checks that the returned view's image has width equal to the screen width, height equal to half of it, and FIT_XY scaling. It should also check that `getCount` still mirrors the image list.

@@ -19,24 +19,20 @@
 import java.util.ArrayList;
 
 public class Ads_ViewPager_Adapter extends PagerAdapter {
-    private Context context;
     /**
      * Drawable resource ids, one per page.
      */
     private ArrayList<Integer> images;
     private LayoutInflater inflater;
     private int height,width;
-    private Activity activity;
     public Ads_ViewPager_Adapter(Context context, ArrayList<Integer> images, Activity activity){
-        this.context=context;
         this.images=images;
-        inflater=LayoutInflater.from(this.context);
-        this.activity=activity;
+        inflater=LayoutInflater.from(context);
         DisplayMetrics displayMetrics=new DisplayMetrics();
-        this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         width=displayMetrics.widthPixels;
         // Height is half the width, a 2:1 banner; e.g. a 1080-pixel-wide screen gives 1080 by 540.
-        height=displayMetrics.widthPixels/2;
+        height=width/2;
     }
 
     @Override
@@ -49,13 +45,21 @@
         View view=inflater.inflate(R.layout.ads_slider_item,container,false);
         ImageView imageView=view.findViewById(R.id.image);
         imageView.setImageResource(images.get(position));
-        imageView.requestLayout();
-        imageView.getLayoutParams().height=height;
-        imageView.getLayoutParams().width=width;
-        // FIT_XY stretches each image to that box whatever its own aspect ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        sizeToBanner(imageView);
         container.addView(view,0);
         return view;
+    }
+
+    /**
+     * Gives the image the banner box measured in the constructor. FIT_XY stretches each image to
+     * that box whatever its own aspect ratio.
+     */
+    private void sizeToBanner(ImageView imageView){
+        ViewGroup.LayoutParams params=imageView.getLayoutParams();
+        params.width=width;
+        params.height=height;
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
     @Override
